When a log call carries a Throwable but its message is null or empty, the whole entry is thrown away, including the exception. This is easy to hit, because an exception's own message is often null, and it hides the failures that are hardest to diagnose. At all five levels, a call with a usable tag and a Throwable should still be logged, and the text should identify the exception when no message was given. Calls with neither a message nor a Throwable, or without a tag, should stay silent. Logging stays switched off as it is today.

Each of the three-argument methods starts with `isPrintLog(tag, info)` and returns if it is false. That function checks `isEnable()`, the tag and the message, but it never receives `tr`. The decision to drop a call is therefore made without knowing that an exception is attached. The branch that passes `tr` to `Log` only runs after the message has already been judged non-empty, so an exception with an empty message can never reach it.

This matters because the message is often the weaker half of such a call. `Throwable.message` is null for a standard exception constructed without text or a cause, so a natural call like `loge("reader", e.message, e)` can hand over a null `info` next to a perfectly good `e`. The stack trace is what the caller wants in that case, and it is exactly what gets lost. The rule that an empty message blocks output makes sense only when there is nothing else to print.

Take `loge("reader", null, IllegalStateException())`, and suppose `isEnable()` returned true. Under the present lines, `isPrintLog("reader", null)` is false because `TextUtils.isEmpty(null)` is true, so the method returns and `Log.e` is never called. Under the new lines, the text becomes `java.lang.IllegalStateException`, and `Log.e` receives that text together with the exception. By contrast, `loge("reader", "load failed", e)` passes `load failed` and `e` to `Log.e` under both.

The smallest repair would be to give `isPrintLog` the Throwable and accept an empty message when there is one. I don't want to stop there, because `Log.e` would then be called with a null or empty `info`. The entry could begin with a blank line or the word null, depending on how the platform formats it. There is also a sharper problem: Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`. With an empty message, such an entry would identify nothing at all, and a missing network is an ordinary failure for an app.

So I want the gate to settle the text as well as the permission. I'll replace the private `isPrintLog` with a private `printableMessage(tag, info, tr)`, which returns the text to print, or null when nothing should be written. If `info` is non-empty it is returned unchanged. Otherwise the result is `tr?.toString()`, which normally gives the class name plus any message the exception has, and which is null when there is no Throwable. Using `tr.message` as the fallback would not work, since that is the value most likely to be null here.

The order of the checks inside the function matters too. `isEnable()` and the tag are tested before the exception is turned into text, so a disabled logger never runs `toString()` on somebody's exception class. Building the text in each method ahead of the existing gate would do that work even with logging off. It would also repeat the fallback rule five times, whereas one function keeps the levels from drifting apart.

The five bodies then take the same shape: `val message = printableMessage(tag, info, tr) ?: return`, followed by the existing choice between the `Log` call with a Throwable and the one without. After the elvis return, `message` is a non-null `String`, so the `else if (info != null)` test becomes a plain `else`. That test existed only because the compiler could not learn from `isPrintLog` that `info` was non-null. All five levels need the change, since each one repeats the same early return.

A few edge cases are worth settling. A null or empty tag still blocks output even when an exception is present, because the tag rule is separate and I have no reason to relax it. An empty message without a Throwable still writes nothing, since `tr?.toString()` is then null. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it is printed as given, as it is now. When the fallback text is used, it will usually repeat the first line of the stack trace, and I accept that small redundancy.

Callers need no changes, because the public signatures remain as they are and `isPrintLog` is private. Calls such as `LogUtils.loge("段评加载失败", throwable)` already supply a non-empty message, so their text would be the same. In practice nothing appears in the log after this either, because `isEnable()` returns false and I'm leaving that alone; the correction takes effect when logging is turned on. The file header and the comments near the gate and in `logd` describe the old rule, so they have to be updated along with it.

A test would need `isEnable()` to be true, which probably means stubbing it, along with a way to observe `Log`. It should pin down, for each level, that a null message and an empty message with an exception both reach `Log` with the exception's `toString()` and the same Throwable instance. It should also check that a supplied message is passed through untouched, that an empty tag with an exception writes nothing, and that an empty message without an exception writes nothing. Running these cases against every level is worthwhile, because the bodies are parallel copies and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log at five levels, each with tagged forms and info-only forms that fall back
- * to DEFAULT_TAG. Every call passes through isPrintLog, which requires isEnable plus a non-empty
- * tag and message. Because isEnable returns false, nothing reaches Log. The two-argument tagged
+ * to DEFAULT_TAG. Every call passes through printableMessage, which requires isEnable, a non-empty
+ * tag, and either a non-empty message or a Throwable. Because isEnable returns false, nothing
+ * reaches Log. The two-argument tagged
  * overloads pass a null Throwable to the three-argument form, so each level checks the gate in one
  * place.
  */
@@ -24,11 +25,17 @@
         }
 
         /**
-         * A null or empty tag or message also blocks output, so logd("", "x") would write nothing
-         * even if isEnable returned true.
+         * Returns the text to print, or null when nothing may be written. A null or empty tag also
+         * blocks output, so logd("", "x") would write nothing even if isEnable returned true. A
+         * null or empty message blocks it only without a Throwable; otherwise the Throwable's
+         * description takes its place. Log omits some stack traces, such as the one of an
+         * UnknownHostException, so the text itself has to identify the failure.
          */
-        private fun isPrintLog(tag: String?, info: String?): Boolean {
-            return isEnable() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(info)
+        private fun printableMessage(tag: String?, info: String?, tr: Throwable?): String? {
+            if (!isEnable() || TextUtils.isEmpty(tag)) {
+                return null
+            }
+            return if (TextUtils.isEmpty(info)) tr?.toString() else info
         }
 
 
@@ -43,15 +50,12 @@
          */
         @JvmStatic
         fun logd(tag: String?, info: String?, tr: Throwable? = null) {
-            if (!isPrintLog(tag, info)) {
-                return
-            }
-            // When a Throwable is given, Log also prints its stack trace. The info null check
-            // always passes here because isPrintLog has already rejected null.
+            val message = printableMessage(tag, info, tr) ?: return
+            // When a Throwable is given, Log normally prints its stack trace as well.
             if (tr != null) {
-                Log.d(tag, info ,tr)
-            } else if (info != null) {
-                Log.d(tag, info)
+                Log.d(tag, message, tr)
+            } else {
+                Log.d(tag, message)
             }
         }
 
@@ -77,13 +81,11 @@
          */
         @JvmStatic
         fun loge(tag: String?, info: String?, tr: Throwable? = null) {
-            if (!isPrintLog(tag, info)) {
-                return
-            }
+            val message = printableMessage(tag, info, tr) ?: return
             if (tr != null) {
-                Log.e(tag, info ,tr)
-            } else if (info != null) {
-                Log.e(tag, info)
+                Log.e(tag, message, tr)
+            } else {
+                Log.e(tag, message)
             }
         }
 
@@ -103,13 +105,11 @@
 
         @JvmStatic
         fun logi(tag: String?, info: String?, tr: Throwable? = null) {
-            if (!isPrintLog(tag, info)) {
-                return
-            }
+            val message = printableMessage(tag, info, tr) ?: return
             if (tr != null) {
-                Log.i(tag, info ,tr)
-            } else if (info != null) {
-                Log.i(tag, info)
+                Log.i(tag, message, tr)
+            } else {
+                Log.i(tag, message)
             }
         }
 
@@ -130,13 +130,11 @@
 
         @JvmStatic
         fun logw(tag: String?, info: String?, tr: Throwable? = null) {
-            if (!isPrintLog(tag, info)) {
-                return
-            }
+            val message = printableMessage(tag, info, tr) ?: return
             if (tr != null) {
-                Log.w(tag, info ,tr)
-            } else if (info != null) {
-                Log.w(tag, info)
+                Log.w(tag, message, tr)
+            } else {
+                Log.w(tag, message)
             }
         }
 
@@ -156,13 +154,11 @@
 
         @JvmStatic
         fun logv(tag: String?, info: String?, tr: Throwable? = null) {
-            if (!isPrintLog(tag, info)) {
-                return
-            }
+            val message = printableMessage(tag, info, tr) ?: return
             if (tr != null) {
-                Log.v(tag, info ,tr)
-            } else if (info != null) {
-                Log.v(tag, info)
+                Log.v(tag, message, tr)
+            } else {
+                Log.v(tag, message)
             }
         }
 
